Keep a worklist's paging and its "Show outside scope results" button in step with the load that is actually current. Today a failed "more" load leaves the page counter advanced, so the next click skips a page of studies. The button also keeps reflecting an earlier search while a new one is loading, after it fails or when the query is forbidden, and a late answer can overrule a newer one. A failed "more" should be repeatable for the same page, and the button should only appear for the current search. Loading a further page should not make it flicker.

The panel keeps two pieces of state that depend on how a load ends: the page counter and the visibility of the outside-scope button. Both are handled as if every load succeeds and as if loads never overlap. The callback given to super.getDataAndGenerate has an empty onFailure, and its onSuccess sets the button from whatever result arrives, without asking which load that result belongs to.

The paging problem starts in the click handler for More. It raises page by one and writes the new value to the list params before the load is made. Nothing in the handler or in the empty onFailure takes that back. Suppose page is 1 and the user clicks More: page becomes 2 and the request goes out for page 2. If it fails, page stays 2. The next click makes it 3, and the studies of page 2 never reach the list, with nothing to tell the reader that there is a gap.

For a worklist that is a bad kind of failure, because the list still looks continuous. With the new behaviour the same sequence goes 1, 2, failure, back to 1, and the next click asks for page 2 again. The params get the same value as the counter, since the two are set together on the way up and have to agree on the way down.

The button problem has several faces. When filters are changed, refreshList copies the new name and birth-date values into the params, but the button stays as the previous load left it. Take a search for one name that reports outside-scope results, followed by a search for another name that has none. Until the second answer comes, the button is visible while the params already hold the second name. A click then hands this panel to AcknowledgeQueryWidget, which probably reads those current params, so the user would acknowledge a search that the button was never about.

If that second load fails, the button simply stays visible. If the query is forbidden, the branch for NOT_PASSED hides moreBtn and disables edit and refresh, but leaves the outside-scope button alone, so an offer from an earlier search sits next to the forbid row. And if the first answer arrives after the second, it sets the button to true again although the newest search reported false.

All of these come down to not knowing which load is current, so I make a load an object of its own. WorklistLoad is the callback handed to the base class. On creation it registers itself in newestLoad, and when an outcome arrives it acts only if it is still the registered one. Comparing object identity is enough here. A running number would work too, but would need a counter plus a copy of it in each callback for the same answer.

The page to return to travels with the load. The More handler stores the current page in pageBeforeMore just before raising it, and the next WorklistLoad takes that value over and resets the field to NO_PAGE. I prefer this to subtracting one in onFailure, because an ordinary refresh can fail as well and must not move the counter, and because setting an absolute value stays correct if the base class also puts the page back. Whether it does anything with page after calling the callback still has to be checked.

Raising the page only after success would be the other obvious route. But the request is built from the params, so the new page has to be in them before the load begins, and the base class probably reads page itself. Keeping the order and undoing it on failure disturbs less.

A More load needs different treatment for the button. It continues the same search with the same filters, so an offer already visible remains true while the next page is fetched. Hiding it on every load would make it flicker, and would lose it after a failed More even though the rows it belongs to are still there. So WorklistLoad withdraws the offer only when it carries no page to return to. When the next page does arrive, its result decides the visibility, just as it does today.

The outside-scope code itself is spread over initGui, refreshList and the load callback, and the block copying the filter values into WorkListParams stands there twice. I gather it in OutsideScopeSearch, which owns the button, the click handling and the copying. This also lets the withdrawal happen at the moment the params change, so the button and the values behind a click move together. The check for PacsRight.SearchOutsideScope stays exactly in front of the copying, so users without that right get no values set, as before.

The holder is a final field and not something built in initGui. A panel whose list is still being fetched can probably receive refreshList before its GUI is filled, and it should then find an object and not null. The button is still added to the more container in initGui, with the same text and style, and it still starts hidden. The one difference is that a panel given no list now creates a button that is never attached, which costs next to nothing.

In the forbidden branch no load takes place, so I clear newestLoad there as well as withdrawing the offer. Without the clearing, an answer still under way from the previous query could bring the button back beside the forbid row. A superseded More load that fails also leaves the page alone, because by then a newer load or the forbidden state governs the panel, and writing an old page under it could do more harm than the failure itself.

Some things I leave as they are. The callback parameter of getDataAndGenerate is not used today and remains unused, since passing results on to it is a separate decision about the base class contract. The waiting state of the More button after a failure is probably reset by the base class, which is worth confirming by hand. The constructors keep their signatures, so the tabs and the purge previews that create these panels are not affected.

A test should pin down the page sequence first: from page 1, a failed More followed by another More must request page 2, and a failed plain refresh must leave the counter untouched. For the button, it should cover a new search hiding it at once, a failure keeping it hidden, the forbidden query removing it, a More load keeping it visible until the answer, and two overlapping loads whose answers arrive in reverse order, where only the newer one may decide.

@@ -2,8 +2,9 @@
  * Binds a worklist definition (ListElem) to the shared list machinery of BasePanel and adds
  * paging, outside-scope search, query-qualifier gating and refresh registration. A list is given
  * directly, found in the local domain cache by qualified name, or fetched from the server. initGui
- * then fills filters, sorts, colour and conditions and creates the outside-scope button before the
+ * then fills filters, sorts, colour and conditions and adds the outside-scope button before the
  * table is built. getDataAndGenerate may block the query and show a forbid row instead of data.
+ * Only the newest load decides about the outside-scope button and may take back a page step.
  * Totals and saved state are mirrored to the TabWidget given by setTab.
  */
 package com.calretro.pacs.evo.client.list.gui;
@@ -36,7 +37,19 @@
 	private TabWidget tab;
 	private boolean folderView = false;
 	private SaveListItem saveListItem = null;
-	private Button outsideScopeBtn = null;
+	/**
+	 * Value of pageBeforeMore while no "more" click waits for its load.
+	 */
+	private static final int NO_PAGE = -1;
+	private final OutsideScopeSearch outsideScopeSearch = new OutsideScopeSearch();
+	/**
+	 * The load whose outcome counts; null before the first load and after a forbidden query.
+	 */
+	private WorklistLoad newestLoad = null;
+	/**
+	 * Page shown before a "more" click, taken over by the load which that click starts.
+	 */
+	private int pageBeforeMore = NO_PAGE;
 	/**
 	 * Stays -1 until setTotal is first called.
 	 */
@@ -103,6 +116,8 @@
                 // NEEDED.
                 invalidateUpdates(getListElem());
             	((Button) event.getSource()).setAjaxState(Button.AjaxState.WAITING);
+                // Kept for the load started below, which returns to this page if it fails.
+                pageBeforeMore = page;
                 page += 1;
                 getListParams().setCurrentPage(page);
                 ((WorkListParams)getListParams()).setQueryQualifierStatus(ListParams.QueryQualifierStatus.PASSED);
@@ -118,29 +133,9 @@
         setConditionList(listElem.getConditionFilterList());
         // A newly applied list always starts at page 1.
         getListParams().setCurrentPage(1);
-        // With the SearchOutsideScope right, the current name and birth-date filter values are
-        // copied into the params; refreshList repeats this so the params follow filter edits.
-        if(App.getInstance().getSession().getRights().hasAnyOf(PacsRight.SearchOutsideScope)){
-        	OutsideScopeSearchValues searchValues = new OutsideScopeSearchValues(getTopPanel().getFilterPanel().getFilterDataList());
-        	((WorkListParams) getListParams()).setCurrentOutsideScopeFilters(searchValues.getPnFilterValue(),
-        			searchValues.getPdobFilterValue(), searchValues.getPnDisplayValue(), searchValues.getPdobDisplayValue());
-        }
-        outsideScopeBtn = new Button("Show outside scope results");
-        outsideScopeBtn.setStyleName("OutsideScope Button");
-        // Hidden until a load reports that outside-scope results exist.
-        outsideScopeBtn.setVisible(false);
-        outsideScopeBtn.addClickHandler(new ClickHandler(){
-        	@Override
-        	public void onClick(ClickEvent event){
-            	// Opens an acknowledgement widget in a notification, shown as loading first, and
-            	// hands it this panel.
-            	AcknowledgeQueryWidget widget = new AcknowledgeQueryWidget();
-                widget.resetToLoading();
-            	NotificationManager.notify(new Notification(widget));
-            	widget.loadCompleted(WorklistBasePanel.this);
-        	}
-        });
-        getMoreContainer().add(outsideScopeBtn);
+        // refreshList repeats the filter update so the params follow filter edits.
+        outsideScopeSearch.updateFilters();
+        outsideScopeSearch.addButton();
 	}
     
     public void setTab(TabWidget pTab) {
@@ -170,11 +165,7 @@
 
  	@Override
 	public void refreshList(ListElem list, boolean changeLayout) {
-		if(App.getInstance().getSession().getRights().hasAnyOf(PacsRight.SearchOutsideScope)){
-            OutsideScopeSearchValues searchValues = new OutsideScopeSearchValues(getTopPanel().getFilterPanel().getFilterDataList());
-            ((WorkListParams) getListParams()).setCurrentOutsideScopeFilters(searchValues.getPnFilterValue(),
-            		searchValues.getPdobFilterValue(), searchValues.getPnDisplayValue(), searchValues.getPdobDisplayValue());
-         }
+		outsideScopeSearch.updateFilters();
    		super.refreshList(list, changeLayout);
 	}
 
@@ -250,6 +241,10 @@
 			else
 				center.add(TableRow.getQueryQualifierForbidRow(getTopPanel().getOffsetWidth()));
 			moreBtn.setVisible(false);
+			// An offer from an earlier search goes too, and a load still under way may not bring
+			// it back.
+			newestLoad = null;
+			outsideScopeSearch.withdraw();
 			getTopPanel().setEditEnabled(false);
 			getTopPanel().setRefreshState(false);
 			getTopPanel().setRefreshEnabled(false);
@@ -259,19 +254,88 @@
 				((WorkListParams)getListParams()).setQueryQualifierStatus(ListParams.QueryQualifierStatus.NEEDED);
 			}
 		}
-		super.getDataAndGenerate(listElem, changeLayout, idToJumpTo, new Callback<TableRecord, Throwable>(){
-
-			@Override
-			public void onFailure(Throwable reason) {
-			}
-
-			@Override
-			public void onSuccess(TableRecord result) {
-				// The outside-scope button follows each successful load.
-				outsideScopeBtn.setVisible(result.isOutsideScopeResultsExists());
-			}
-			
-		});		
+		super.getDataAndGenerate(listElem, changeLayout, idToJumpTo, new WorklistLoad());
+	}
+
+	/**
+	 * Follows one load of this panel. Its outcome is ignored once a newer load has started.
+	 */
+	private class WorklistLoad implements Callback<TableRecord, Throwable> {
+
+		private final int previousPage = pageBeforeMore;
+
+		private WorklistLoad() {
+			pageBeforeMore = NO_PAGE;
+			newestLoad = this;
+			// A further page belongs to the same search, so its offer stays meanwhile.
+			if (previousPage == NO_PAGE) {
+				outsideScopeSearch.withdraw();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable reason) {
+			// The next "more" click has to ask for the page that was not loaded.
+			if (newestLoad == this && previousPage != NO_PAGE) {
+				page = previousPage;
+				getListParams().setCurrentPage(page);
+			}
+		}
+
+		@Override
+		public void onSuccess(TableRecord result) {
+			if (newestLoad == this) {
+				outsideScopeSearch.setAvailable(result.isOutsideScopeResultsExists());
+			}
+		}
+	}
+
+	/**
+	 * The outside-scope filter values in the params and the button that offers the results.
+	 */
+	private class OutsideScopeSearch implements ClickHandler {
+
+		private final Button button = new Button("Show outside scope results");
+
+		private OutsideScopeSearch() {
+			button.setStyleName("OutsideScope Button");
+			button.addClickHandler(this);
+			// Hidden until a load reports that outside-scope results exist.
+			withdraw();
+		}
+
+		private void addButton() {
+			getMoreContainer().add(button);
+		}
+
+		private void updateFilters() {
+			// Only with the SearchOutsideScope right are the current name and birth-date filter
+			// values copied into the params. An offer made for the former values ends here.
+			if (App.getInstance().getSession().getRights().hasAnyOf(PacsRight.SearchOutsideScope)) {
+				OutsideScopeSearchValues searchValues = new OutsideScopeSearchValues(getTopPanel().getFilterPanel().getFilterDataList());
+				((WorkListParams) getListParams()).setCurrentOutsideScopeFilters(searchValues.getPnFilterValue(),
+						searchValues.getPdobFilterValue(), searchValues.getPnDisplayValue(), searchValues.getPdobDisplayValue());
+				withdraw();
+			}
+		}
+
+		private void setAvailable(boolean available) {
+			button.setVisible(available);
+		}
+
+		private void withdraw() {
+			setAvailable(false);
+		}
+
+		@Override
+		public void onClick(ClickEvent event) {
+			// Opens an acknowledgement widget in a notification, shown as loading first, and
+			// hands it this panel.
+			AcknowledgeQueryWidget widget = new AcknowledgeQueryWidget();
+			widget.resetToLoading();
+			NotificationManager.notify(new Notification(widget));
+			widget.loadCompleted(WorklistBasePanel.this);
+		}
 	}
 
 	@Override
